SwitchToggle recolors and hides the status and navigation bars while it is still composing, so a composition that is never applied has already changed the window. It can also be overridden by ThemedSurface in the same pass, even when SwitchToggle comes later. Hiding the bars should take effect only once the composition has been applied, as ThemedSurface already does, with both screens following the same path so they cannot drift apart. Callers will notice only that the bars hide slightly later. Signatures, colors, visibility and ThemedSurface's behavior should stay as they are.

SwitchToggle talks to the controller directly from its composition body. As soon as the defaults are settled it calls setStatusBarColor with the transparent color, then setNavigationBarColor, then turns both visibility flags off. All four are writes to something outside the composition, and they happen while the composer is still recording. ThemedSurface does the same kind of work differently: it builds a callback, remembers it, and gives it to SideEffects.sideEffect.

The problem with writing during composition is that composing is not a promise that the result will be used. The runtime may drop a composition and start over, or a later composable may throw. In either case the window has already lost its bars although no player screen has appeared. The header comment even records the difference between the two methods, which tells me it is a known asymmetry and not something the rest of the program wants for its own sake.

The second consequence is ordering. Suppose one pass composes ThemedSurface first and SwitchToggle after it. Under the present lines SwitchToggle hides the bars immediately, and the ThemedSurface callback runs later and calls showSystemBars, so the pass ends with the bars visible. MainNavHost calls ThemedSurface and the VOD player screen calls SwitchToggle, so the two could plausibly meet in one pass if the player is hosted under that navigation, though I still have to check that nesting. With both going through SideEffects.sideEffect, the callbacks should run in the order they were recorded, so the composable that comes later has the last word and the bars end up hidden.

The smallest fix would be to wrap the four calls in a lambda and pass it straight to SideEffects.sideEffect. That would work, but it leaves the remembering logic in ThemedSurface only and invites a second hand-written copy of it the next time someone wants the callback kept. I prefer to move the group, the key comparison and the remembered slot into one private method, applyAfterComposition, and have both composables call it. The rule that the bars are never touched while composing then lives in one place.

I keep the two callbacks themselves separate. It is tempting to go further and describe both screens as a color, a lightness and a visible flag handed to one routine, but the controller calls differ. SwitchToggle goes through StatusBarDefaults for the status bar and sets the navigation bar on its own, while ThemedSurface uses setSystemBarsColor and showSystemBars. I cannot be sure those are equivalent, for instance in how the status bar icons are chosen when the default mask 6 is passed, so merging them would risk a visual change nobody asked for.

The keys are where care is needed. The shared method takes them as varargs and compares each with composer.changed, combining the results with |=, which always evaluates its right-hand side. That matters for the same reason the present code uses the non-short-circuit operator: every key occupies a slot, and skipping a comparison would leave the slots out of step. It also means each call site must always pass the same number of keys. SwitchToggle passes one and ThemedSurface passes three, both fixed, and I state the requirement in the comment on the method.

For ThemedSurface the keys remain the controller, a BoxedColor around the color, and the lightness. The boolean is boxed by the varargs call, so it still reaches the comparison as a Boolean object just as onBoxed does today. The group key 1618982084 stays the same, and so does the order of operations: open the group, compare, read the remembered value, update it if needed, close the group, then hand over the callback.

For SwitchToggle the only thing the callback captures that can vary is the controller. The color is the constant BoxedColor.TRANSPARENT and the lightness is computed from it, so keying on the controller alone is enough. The parameter can be reassigned when it is omitted, which a Java lambda does not allow for a captured variable, so I copy it into a local called bars first. The luminance check stays in the body because it is pure and touches nothing.

Take a theme that goes from light to dark with the same controller. Today the third comparison reports a change, so ThemedSurface stores a new callback carrying on as false and that one runs. Under the new lines the loop sees the same change on the third key and stores the new callback, with the same result. If instead nothing has changed, both versions pass on the remembered instance. The one difference is that a lambda object is now created on each unskipped pass and thrown away when it is not needed, which is negligible here.

Now take SwitchToggle composed with a controller in a pass that is then abandoned. Today the controller has received four calls by the end of the body. Under the new lines it receives none, because the callback never runs. In a pass that completes, it receives the same four calls with the same arguments in the same order, only after the composition is applied. The existing player call, which passes its own controller with zeros for the two flags, compiles unchanged. Anything in that screen that reads the bar state later in the same composition would see the old value, which is worth a quick check.

A test should use a recording controller. It should pin down that nothing is recorded while SwitchToggle is composing, that the two color calls and both visibility calls arrive once the composition is applied, and that swapping the controller directs the next run to the new one. A second case should compose ThemedSurface and then SwitchToggle in one pass and assert that the bars end hidden, and the reverse order should end with them shown. A third should change only the theme's lightness and check that ThemedSurface applies the new value.

@@ -1,9 +1,9 @@
 /*
  * Two composables drive the system bars through a SystemBarsController. SwitchToggle sets the
- * status and navigation bars to a transparent color and hides them, doing so in the composition
- * body each time it is not skipped. ThemedSurface reads the bar color and lightness from the theme
- * and remembers a callback keyed on the controller, color and lightness. It passes that callback
- * to SideEffects.sideEffect to color the bars and show them.
+ * status and navigation bars to a transparent color and hides them. ThemedSurface reads the bar
+ * color and lightness from the theme, colors the bars and shows them. Neither touches the bars
+ * while composing: each hands a callback to applyAfterComposition, which remembers it for as long
+ * as its keys are unchanged and passes it to SideEffects.sideEffect.
  */
 package app.ui.widgets;
 
@@ -29,7 +29,7 @@
 import theme.ThemeShapes;
 
 public final class ToggleScreens {
-    // Makes the system bars transparent and hides them.
+    // Makes the system bars transparent and hides them, once the composition has been applied.
     public static final void SwitchToggle(SystemBarsController toggle, Composer composer, int changed, int defaults) {
         Composer composer2 = composer.startRestartGroup(-332668936);
         int c = changed;
@@ -52,11 +52,16 @@
             }
             composer2.endDefaults();
             long OFF = BoxedColor.TRANSPARENT;
-            StatusBarDefaults.setStatusBarColor(toggle, OFF, false, null, 6, null);
             boolean on = ColorMath.luminance(OFF) > 0.5f;
-            toggle.setNavigationBarColor(OFF, on, true, SystemBarsControllers.DEFAULT_TRANSFORM);
-            toggle.setStatusBarVisible(false);
-            toggle.setNavigationBarVisible(false);
+            // toggle may have been reassigned above, so the callback captures a copy.
+            SystemBarsController bars = toggle;
+            applyAfterComposition(composer2, () -> {
+                StatusBarDefaults.setStatusBarColor(bars, OFF, false, null, 6, null);
+                bars.setNavigationBarColor(OFF, on, true, SystemBarsControllers.DEFAULT_TRANSFORM);
+                bars.setStatusBarVisible(false);
+                bars.setNavigationBarVisible(false);
+                return Unit.INSTANCE;
+            }, bars);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
@@ -66,7 +71,8 @@
         }
     }
 
-    // Colors the system bars from the current theme and shows them again.
+    // Colors the system bars from the current theme and shows them again, once the composition has
+    // been applied.
     public static final void ThemedSurface(Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-782702526);
         if (changed == 0 && composer2.getSkipping()) {
@@ -75,28 +81,37 @@
             SystemBarsController toggle = SystemBarsControllers.remember(composer2);
             long color = ((ThemeColors) composer2.consume(ThemeShapes.LOCAL_COLORS)).systemBarColor();
             boolean on = ((ThemeColors) composer2.consume(ThemeShapes.LOCAL_COLORS)).isLight();
-            BoxedColor b = new BoxedColor(color);
-            Boolean onBoxed = on;
-
-            composer2.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes all three changed calls run on every composition,
-            // which keeps the composer's recorded slots in step; || would skip the later calls
-            // once one of them reported a change.
-            boolean invalid = composer2.changed(toggle) | composer2.changed(b) | composer2.changed(onBoxed);
-            Object obj2 = composer2.rememberedValue();
-            // The callback is rebuilt on first composition or when the controller, color or
-            // lightness changes; otherwise the remembered instance is reused.
-            if (invalid || obj2 == Composer.Companion.getEmpty()) {
-                obj2 = (Function0<Unit>) () -> { toggle.setSystemBarsColor(color, on, true, SystemBarsControllers.DEFAULT_TRANSFORM);
-                    toggle.showSystemBars(); return Unit.INSTANCE; };
-                composer2.updateRememberedValue(obj2);
-            }
-            composer2.endReplaceableGroup();
-            SideEffects.sideEffect((Function0) obj2, composer2);
+            applyAfterComposition(composer2, () -> {
+                toggle.setSystemBarsColor(color, on, true, SystemBarsControllers.DEFAULT_TRANSFORM);
+                toggle.showSystemBars();
+                return Unit.INSTANCE;
+            }, toggle, new BoxedColor(color), on);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (Composer c2, Integer i) -> { ThemedSurface(c2, changed | 1); return Unit.INSTANCE; });
         }
     }
+
+    // Hands apply to SideEffects.sideEffect, so the system bars are not touched while composing.
+    // The keys must cover every captured value that can change, and a call site must always pass
+    // the same number of them, because each key takes a slot in the composer.
+    private static void applyAfterComposition(Composer composer, Function0<Unit> apply, Object... keys) {
+        composer.startReplaceableGroup(1618982084);
+        // Every key is compared on every composition, with no early exit, which keeps the
+        // composer's recorded slots in step.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // The callback is replaced on first composition or when a key changes; otherwise the
+        // remembered instance is reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = apply;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        SideEffects.sideEffect((Function0) remembered, composer);
+    }
 }
